Let player and playlist listeners register or unregister while an event is being delivered. Today a listener that removes itself, or adds another one, from inside its callback can break the delivery with a ConcurrentModificationException, and the listeners after it then miss the event. One-shot listeners, such as one that only waits for the next full-screen change, are therefore unsafe to write.

A listener removed during a delivery must not be called again in it, and one added during a delivery must start with the next event. Registration order and delivery to unchanged lists must stay as they are.

Both delivery functions, forEachPlayerItem and forEachPlaylistItem, loop directly over the mutable list that holds the registrations. The comment in forEachPlayerItem already admits the consequence: adding or removing listeners inside the action risks a ConcurrentModificationException. forEachPlaylistItem has the same kind of loop but no comment. The lists are created with mutableListOf(), which on the JVM and Android is an ArrayList, and its iterator fails once the list is structurally changed behind its back.

The KDoc on playerItems says that its contents can change although the setter is private. The property is also internal, so other code in the module can change it while a callback runs. I do not know which listeners do so today, and that would have to be checked, but unregistering after the event one was waiting for is a very common pattern. onFullScreenChanged is a good example, because a listener may only care about the next change and want to leave once it has heard it.

Take playerItems holding A, B and C, where A removes itself in its callback. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear the event, and the exception reaches whoever started the delivery. There is a quieter variant as well: with the JDK's ArrayList, if the list holds only A and B and A removes itself, the iterator's position equals the new size. The loop then ends normally and B is skipped without any error.

The first thing I need is a loop that does not depend on the live list, so I copy the list with toList() when the delivery starts and walk the copy. With A, B and C, the copy still holds all three after A leaves, so B and C are called in their usual order. In the two-listener case B is called as well, because the shrinking list no longer decides when the loop ends.

A copy alone would introduce a new problem. If A removes C from the list, perhaps because it tears C down, a plain copy would still call C afterwards, and a callback on a listener that has already been unregistered is a classic source of trouble. So before each call I check that the listener is still in the live list. For A, B and C with A removing C, the present loop throws before it reaches B, while the new one calls A and B and leaves C out. If A clears the whole list, only A is called and the delivery ends normally.

The check compares by identity, not with contains. contains relies on equals, and two separate listeners that happen to be equal would then stand in for each other: removing one would go unnoticed as long as the other stayed. A listener registered twice keeps being called twice while both entries remain, as it is now. If it removes one of its two entries during its first call, the remaining entry still earns it the second call, which seems the natural reading.

For additions I choose that a new listener starts with the next event. If A adds C to a list of A and B, the present loop throws before it reaches B, and the new loop calls A and B only. Including C in the running delivery is the alternative, but then a callback that registers a fresh listener each time could keep the delivery going forever. The cost is that a listener added during onFullScreenChanged does not hear of that change, so I say so in the KDoc there.

I considered replacing the lists with CopyOnWriteArrayList. It would prevent the exception, but its iterator still visits elements that were removed after the loop began, so the membership check would be needed anyway. Removing backwards by index would help self-removal only, and it would reverse the order of delivery. Collecting registrations in a pending queue would force every caller that touches playerItems directly to go through new functions. Copying in the delivery functions keeps the list types and the signatures as they are, so PlayerEngineItemImpl, which extends this class through the same constructor, needs no change.

Since both functions need identical rules, I put them in one private generic function, deliverToRegistered, which takes the live list and the action. A value of type PlayerEventListener.() -> Unit can be passed where a (PlayerEventListener) -> Unit is expected, so forEachPlayerItem hands its action straight on. Nested deliveries work too, because each call has its own copy and checks against the same live list. The cost is one short-lived copy per event and a scan of the list per listener, which should not matter for what are probably very short lists.

Some things deliberately remain the same. An exception thrown by a listener still stops the delivery and propagates, since I add no catch. The function also does not make the lists safe for changes from another thread: toList() and the membership scan both read the live list without a lock, so a concurrent writer remains the caller's responsibility. I state that limit in the KDoc, because the fix could otherwise be mistaken for thread safety.

A test should use a small subclass with recording listeners and pin down the order of calls. The cases are self-removal by the first of three listeners and by the first of two, removal of a later listener, clearing the list, and adding a listener followed by a second event that it does receive. Two equal but distinct listeners, one of which is removed, cover the identity check. The same self-removal case should run through forEachPlaylistItem, and one case with an unchanged list should confirm that every listener is called once, in registration order.

@@ -1,9 +1,10 @@
 /*
  * Base class for player engine items. It holds injected coroutine scopes and a playhead trigger
  * controller, and records playback states in order, so the current state is always the last one.
- * It relays events to registered player and playlist listeners. The full-screen handler is built
- * on the first enterFullScreen or exitFullScreen call, and it reports every change back to all
- * player listeners.
+ * It relays events to registered player and playlist listeners. Listeners may be registered and
+ * unregistered from inside a callback, while an event is still being delivered. The full-screen
+ * handler is built on the first enterFullScreen or exitFullScreen call, and it reports every
+ * change back to all player listeners.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -49,17 +50,23 @@
      */
     protected val currentPlayerState: PlaybackState? get() = playerStates.lastOrNull()
     /**
-     * The private setter stops callers from swapping the list, but its contents can still change.
+     * The private setter stops callers from swapping the list, but its contents can still change,
+     * even from inside a listener callback. See deliverToRegistered for who then gets the event.
      */
     internal var playerItems: MutableList<PlayerEventListener> = mutableListOf()
         private set
+    /**
+     * The contents can change during a delivery under the same rules as for playerItems.
+     */
     protected var playlistItems: MutableList<SessionItemListener> = mutableListOf()
         private set
 
     protected abstract fun seekToPosition(position: Long?)
 
     /**
-     * This is passed to the handler as its change callback.
+     * This is passed to the handler as its change callback. A listener that only waits for the next
+     * change may unregister itself while it handles this one. A listener that is registered during
+     * the callback does not hear of this change, only of later ones.
      */
     private fun onFullScreenChanged(isFullScreen: Boolean) {
         forEachPlayerItem {
@@ -94,13 +101,36 @@
         playerStates.add(playerState)
     }
 
+    /**
+     * The action may add or remove player listeners, see deliverToRegistered.
+     */
     protected fun forEachPlayerItem(action: PlayerEventListener.() -> Unit) {
-        // This walks the live list, so adding or removing listeners inside the action risks a
-        // ConcurrentModificationException.
-        for (element in playerItems) element.action()
+        deliverToRegistered(playerItems, action)
     }
 
+    /**
+     * The action may add or remove playlist listeners, see deliverToRegistered.
+     */
     protected fun forEachPlaylistItem(action: (SessionItemListener) -> Unit) {
-        for (element in playlistItems) action(element)
+        deliverToRegistered(playlistItems, action)
+    }
+
+    /**
+     * Calls the action for the registered listeners in registration order. The action may change
+     * the list:
+     * - a listener removed before its turn is not called any more,
+     * - a listener added during the delivery is first called for the next event.
+     *
+     * This covers changes made by the action itself. It does not make the list safe for changes
+     * from another thread.
+     */
+    private fun <T : Any> deliverToRegistered(listeners: List<T>, action: (T) -> Unit) {
+        // Walking a copy keeps the loop independent of changes to the live list.
+        val registeredAtStart = listeners.toList()
+        for (listener in registeredAtStart) {
+            // Compared by identity, so that an equal listener cannot stand in for a removed one.
+            val isStillRegistered = listeners.any { it === listener }
+            if (isStillRegistered) action(listener)
+        }
     }
 }
